The prepare performance record passed to later launch code holds a start time, an app info end time and a prepare end time. It has nothing for the package (offline) step. Everything after app info is one lump, so there is no way to tell how much of a slow launch went to getting the package and how much to the rest of start. I want the package step's begin and end recorded in that same record, readable after it crosses a process boundary. Consumers also need a simple way to get the package cost that shows clearly when the step never finished.

Today the interceptor sets the `AppPerformance` times at three moments. `startTime` is set in the SETUP before hook, `appInfoEndTime` in the UPDATE after hook and `prepareEndTime` in the START after hook. The OFFLINE before and after hooks run at the right moments, but they only add the `packageRequestStart` and `packageRequestFinish` monitor points and commit launch pointers. They never touch the performance record. Anyone reading `appInfoPerformance` can work out the app info cost and the total prepare cost, and no other timing.

The launch pointers and monitor points do carry package milestones. But `AppPerformance` is the object handed on through scene params and read back elsewhere; the load-result extension casts it straight to `AppPrepareChecker.AppPerformance`. So the package timing belongs there, as two more elapsed-realtime longs beside the existing ones. I considered deriving the package cost from the monitor points instead. That would make every consumer dig through a second structure, and it breaks the pattern this class already sets for app info and prepare.

I will set `packageStartTime` in the OFFLINE before hook and `packageEndTime` in the OFFLINE after hook. Both use `SystemClock.elapsedRealtime()`, the same clock the other fields use, so differences between any of the fields make sense. Both hooks also send "Start package" and "End package" perf stage logs, mirroring the "Start prepare" / "End appInfo" / "End prepare" calls. The after hook also logs the package cost under the same tag used for `appInfoCost`.

A failed package step probably never reaches the after hook. `onError` handles the OFFLINE failure and I am not changing it, so `packageEndTime` stays 0 in that case. A raw subtraction would then give a large negative number, which is worse than useless. For that reason I am adding a small `packageCost()` method that returns -1 when either timestamp is unset or not positive. I deliberately avoid a `get` prefix, so that anything serializing the record as a bean does not grow an extra computed property. The field comment currently says each time stays 0 if its hook never runs; I am extending it to cover the two new fields and the failure case.

The parcel layout has to grow. The constructor and `writeToParcel` must agree exactly, and the constructor comment says so. I am appending the two longs after the two strings rather than inserting them among the existing longs. That keeps the existing prefix of the layout unchanged, and both sides stay in lock step. The constructor comment needs rewording, since it currently says three longs and then two strings.

One subtlety: `appInfoPerformance` is put into scene params in the UPDATE after hook, before the package step runs. The new fields are set on that same instance afterwards, exactly as `prepareEndTime` already is in the START after hook. Whether a reader sees the later values therefore depends on when the bundle is parcelled. That is probably the same situation `prepareEndTime` is already in, so I am not re-putting the record. Doing so would change behaviour beyond this task.

For an example, take SETUP before at 1000, UPDATE after at 1300, OFFLINE before at 1310, OFFLINE after at 1800 and START after at 2000. Today the record holds 1000, 1300 and 2000: app info took 300 and prepare took 1000, with the 700 after app info unsplit. With the new fields it also holds 1310 and 1800, and `packageCost()` gives 490. If the package step fails, `packageStartTime` is 1310 and `packageEndTime` stays 0, so `packageCost()` returns -1 instead of -1310.

A test should write a fully populated record to a Parcel and read it back, checking all seven values. It should check that `packageCost()` returns the difference when both times are set and -1 when either is 0. It should also drive the OFFLINE before and after hooks and confirm both timestamps are set and non-decreasing.

@@ -280,6 +280,9 @@
                     }
                 }
             }
+            // Package step start time, on the same clock as the other performance fields.
+            performance.packageStartTime = SystemClock.elapsedRealtime();
+            RVProxy.get(IPerformanceAndErrorTracker.class).sendPerfStageLog("AppPrepare", "Start package");
             if (monitorData != null) {
                 monitorData.addPoint("packageRequestStart");
             }
@@ -481,6 +484,10 @@
                     }
                 }
             }
+            // Package step end time; it stays 0 when the step fails, since onError does not set it.
+            performance.packageEndTime = SystemClock.elapsedRealtime();
+            RVProxy.get(IPerformanceAndErrorTracker.class).sendPerfStageLog("AppPrepare", "End package");
+            RVLogger.d("AriverTriver:appInfoCenter", "packageCost:" + performance.packageCost());
             if (monitorData != null) {
                 monitorData.addPoint("packageRequestFinish");
             }
@@ -632,11 +639,26 @@
     public static class AppPerformance implements Parcelable {
         /**
          * Elapsed-realtime milliseconds: startTime is set before setup, appInfoEndTime after
-         * update and prepareEndTime after start. Each stays 0 if its hook never runs.
+         * update, packageStartTime before offline, packageEndTime after offline and
+         * prepareEndTime after start. Each stays 0 if its hook never runs, so a failed offline
+         * step leaves packageEndTime at 0.
          */
         public long startTime;
         public long appInfoEndTime;
         public long prepareEndTime;
+        public long packageStartTime;
+        public long packageEndTime;
+
+        /**
+         * Milliseconds spent in the offline (package) step, or -1 when either end of it was not
+         * recorded.
+         */
+        public long packageCost() {
+            if (packageStartTime <= 0 || packageEndTime <= 0) {
+                return -1;
+            }
+            return packageEndTime - packageStartTime;
+        }
 
         /**
          * appInfo策略名称
@@ -653,8 +675,9 @@
         }
 
         /**
-         * Reads three longs and then two strings, in exactly the order writeToParcel writes them;
-         * changing one side without the other shifts every later value.
+         * Reads three longs, two strings and then the two package-step longs, in exactly the
+         * order writeToParcel writes them; changing one side without the other shifts every
+         * later value.
          */
         protected AppPerformance(Parcel in) {
             startTime = in.readLong();
@@ -662,6 +685,8 @@
             prepareEndTime = in.readLong();
             appInfoStrategyName = in.readString();
             appxStrategyName = in.readString();
+            packageStartTime = in.readLong();
+            packageEndTime = in.readLong();
         }
 
         /**
@@ -693,6 +718,8 @@
             dest.writeLong(prepareEndTime);
             dest.writeString(appInfoStrategyName);
             dest.writeString(appxStrategyName);
+            dest.writeLong(packageStartTime);
+            dest.writeLong(packageEndTime);
         }
     }
 }
